Several actions change the connected equipment the moment they are triggered. Choosing "reset" in the menu resets the device's programming at once. Pressing the buttons that write a new Bluetooth name or a new PIN sends the command straight away. A stray tap can therefore wipe the programming or rename or re-PIN the module with no chance to back out.

Each of these three actions should first show a short confirmation dialog naming what is about to happen. The action runs only if the user confirms. Cancelling must leave the equipment untouched and send nothing.

Today the reset entry in `onOptionsItemSelected` calls `apiMotoscan.resetarProgramacao()` directly inside the switch. Nothing stands between the tap and the command. The name and PIN paths behave the same way. `enviarNovoNomeBt` and `enviarNovoPinBt` build their packets and immediately call `comunicacaoBt.enviarComando`. They are public and reached from the advanced tab through its listener interface as `mainListener.enviarNovoNomeBt(...)` and `mainListener.enviarNovoPinBt(...)`. All three are one-shot writes to the hardware. Everything else in the menu (copying or clearing the log, the about screen, disconnecting) is harmless or easy to redo. So these three are the ones that deserve a confirmation step.

I want a single private helper, `confirmar(titulo, mensagem, acao)`, that builds an `AlertDialog` and runs the given `Runnable` only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing it with back does the same. The device is changed only by an explicit OK. One helper keeps the three call sites short and keeps the dialogs consistent.

The activity is an `AppCompatActivity`, so the support `AlertDialog` from `android.support.v7.app` fits the rest of the screen. `DialogInterface.OnClickListener` is needed for the positive button, so the change needs two new imports next to the existing `android.content` and `android.support.v7.app` ones.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and need no new resources. The titles and messages are plain Portuguese literals. That matches how the name and PIN code already writes its texts ("Enviando novo nome...", "Erro ao gravar novo PIN") and how the menu handler writes "Log limpo.". It also avoids touching the strings resource.

For the name and PIN, I keep the public signatures exactly as they are, because the advanced tab calls them through its interface and must keep compiling and working. The current bodies move into private methods, `gravarNovoNomeBt` and `gravarNovoPinBt`, without any change to how packets are built or replies are checked. The public methods become thin wrappers. Each one shows the dialog and, on OK, calls the matching private method. The parameter is made `final` so the anonymous `Runnable` can capture it. That keeps the Java 7 style the file already uses with anonymous listeners elsewhere.

I considered adding the confirmation in the advanced tab instead, since that is where the buttons live. But the reset entry sits in this activity's menu. Putting all three confirmations in one place, next to the code that actually talks to the module, means any future caller of `enviarNovoNomeBt` or `enviarNovoPinBt` also gets the safety step. A boolean parameter such as "already confirmed" would force a change to the interface the tab implements against. I want to avoid that.

The confirmation text for the name includes the typed name in quotes, because a typo is the main thing worth catching. For the PIN, the message shows the PIN itself for the same reason. The user just typed it on their own screen, so showing it back reveals nothing new. The reset message is deliberately plain: "Resetar a programação do equipamento?". I do not claim more about what a reset does than the code shows.

Take the name "AB" as an example. Today pressing the button shows "Enviando novo nome..." and sends the 14-byte packet 1, 3, 65, 66, followed by nine zero bytes and the checksum. The checksum is 1+3+65+66 = 135, as the comment in that method already works out. With the new code, the dialog appears first with the message `Gravar "AB" como novo nome do Bluetooth?`. On OK, exactly the same packet with checksum 135 goes out, and the same toasts follow. On cancel, no packet is sent and no toast appears.

The PIN works the same way. For "1234", the 8-byte packet 1, 4, 1, 2, 3, 4, 0 still carries checksum 15. It is now sent only after confirmation.

Because the action is now deferred, the state at click time can differ from the state when the menu was opened. For the reset, `desconectar` sets `apiMotoscan` to null before calling `finish`. If the dialog somehow outlived that, the `Runnable` would dereference null. So the reset action checks `apiMotoscan != null` before calling `resetarProgramacao`. That check is part of deferring the call, not a general hardening pass.

For the name and PIN, the use of `comunicacaoBt` already sits inside a `try` that catches `Exception`. A null there would end in the existing "Erro ao gravar novo ..." toast, and I leave that as it is.

One existing weakness stays as it is. `enviarNovoPinBt` parses each character before its `try`, so a non-digit or a sixth character throws. The only difference now is that the exception is raised in the dialog's click handler instead of at the button press. Validating the PIN is a separate concern, and mixing it in would change messages and behaviour the task does not ask for.

Nothing else in the reset flow changes. `onProgramacaoResetada` still shows the success toast, requests the programming again and sets `progResetada`. The next `onProgramacaoRecebida` still replaces `dadosMotoscanEnviar` with the fresh copy. The `break` after the reset case stays, so the method still returns `true` for that item. That return value is set before the dialog is answered, which is correct: the menu item was handled by opening the dialog.

A test should pin down several behaviours. Selecting the reset item must not call `resetarProgramacao` until the positive button is clicked, and it must not call it at all after the negative button. Calling `enviarNovoNomeBt("AB")` must send nothing until OK. After OK, the sent packet must end in checksum 135. The PIN path needs the same pair of checks, with checksum 15 for "1234". The existing test around `onBackPressed`, `tentativasEnviarProg` and `organizarTelaPorVersao` is unaffected, because none of that code is touched.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -254,7 +256,17 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_reset:
-                apiMotoscan.resetarProgramacao();
+                // Resetting changes the programming stored in the device, so it only happens after
+                // the user confirms it.
+                confirmar("Resetar programação",
+                        "Resetar a programação do equipamento?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reset runs later, when apiMotoscan may already be gone.
+                                if (apiMotoscan != null) apiMotoscan.resetarProgramacao();
+                            }
+                        });
                 break;
             case R.id.menu_copiarLog:
                 Globais.getLogToClipboard(this);
@@ -302,6 +314,29 @@
         // created.
         mToast = Toast.makeText(contexto, s, tempo);
         mToast.show();
+    }
+
+    /**
+     * Pede confirmacao ao usuario antes de executar uma acao que altera o equipamento.
+     *
+     * @param titulo
+     * @param mensagem
+     * @param acao executada apenas se o usuario confirmar
+     */
+    private void confirmar(String titulo, String mensagem, final Runnable acao) {
+        // Cancelling or dismissing the dialog does nothing, so the device is only changed by an
+        // explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -632,7 +667,23 @@
             tabProgRpm.carregarDadosIniciais(dadosMotoscanEnviar);
     }
 
-    public void enviarNovoNomeBt(String novoNome) {
+    /**
+     * Pede confirmacao e, se confirmado, grava o novo nome do modulo bluetooth.
+     *
+     * @param novoNome
+     */
+    public void enviarNovoNomeBt(final String novoNome) {
+        confirmar("Alterar nome",
+                "Gravar \"" + novoNome + "\" como novo nome do Bluetooth?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        gravarNovoNomeBt(novoNome);
+                    }
+                });
+    }
+
+    private void gravarNovoNomeBt(String novoNome) {
         // Names use the platform default charset. Only the first 11 bytes are sent, and shorter
         // names are padded with zero bytes.
         byte[] nomeBytes = novoNome.getBytes();
@@ -671,7 +722,23 @@
         }
     }
 
-    public void enviarNovoPinBt(String novoPin) {
+    /**
+     * Pede confirmacao e, se confirmado, grava o novo PIN do modulo bluetooth.
+     *
+     * @param novoPin
+     */
+    public void enviarNovoPinBt(final String novoPin) {
+        confirmar("Alterar PIN",
+                "Gravar o PIN " + novoPin + " no módulo Bluetooth?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        gravarNovoPinBt(novoPin);
+                    }
+                });
+    }
+
+    private void gravarNovoPinBt(String novoPin) {
         // Each character of novoPin must be a decimal digit, and there can be at most 5 of them.
         // Each digit is sent as its numeric value, and missing positions stay 0.
         byte[] pinBytes = new byte[5];
